The start command always draws the final screen at 1080 by 1920, so there is no way to see how the app looks on a smaller phone, a tablet or in landscape. The screen size should be settable at launch the same way the PNG name is, keeping today's size as the default.

Once the activity chain settles, the test measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and allocates a 1080 by 1920 ARGB_8888 bitmap. The size is written out literally three times. The PNG path can already be chosen with -Dstart.png, and the returning-user switch with -Dstart.returning, but the size cannot. Any check of another resolution means editing the test, which defeats the point of a start command driven by system properties.

I want the size to follow the existing property style, so I read two properties, start.width and start.height, with Integer.getInteger. It defaults to 1080 and 1920, which keeps a plain run exactly as it is. It also matches how Boolean.getBoolean is already used for start.returning, so I need no parsing code. I compute the two values once and feed them to the measure specs, the layout call and the bitmap, so the three uses cannot drift apart. A single property such as "720x1280" would need a split and custom parsing for no real gain.

There are two edge cases. Integer.getInteger falls back to the default when the value does not parse, so -Dstart.width=abc still gives 1080. It also accepts decoded forms, so 0x2D0 gives 720. Zero or negative values would reach Bitmap.createBitmap and fail there with a less helpful message, so I reject them up front with an IllegalArgumentException that names both properties. The class javadoc lists the properties, so it gains the new ones, and the file's opening comment says the screen is drawn at 1080 by 1920, which I change to say that is only the default. The comment above the measure call also changes to describe the chosen size.

For example, with no properties the bitmap is 1080 by 1920, as today. With -Dstart.width=1920 -Dstart.height=1080 the screen is now measured, laid out and drawn into a 1920 by 1080 PNG, where before it would still have been 1080 by 1920. With -Dstart.height=0 the run stops with the new message instead of failing inside the bitmap call.

@@ -2,7 +2,7 @@
  * Runs the app once, as a launcher tap does. It resolves the launcher activity from the package
  * manager and builds it. It then keeps building whatever the latest built activity started,
  * printing each class, until one starts nothing. Finally it measures, lays out and draws that last
- * screen at 1080 by 1920 into a PNG file.
+ * screen, at 1080 by 1920 unless asked otherwise, into a PNG file.
  */
 package com.gartaza.seizario2;
 
@@ -31,7 +31,8 @@
  * manifest's Application (Robolectric creates it; TestBaseApp adds what Android does first), then
  * the activity behind the launcher intent —
  * follows each activity it opens, and saves a PNG of the screen it ends on.
- * -Dstart.returning=true starts as a returning user (FirstTime false); -Dstart.png=FILE names the PNG.
+ * -Dstart.returning=true starts as a returning user (FirstTime false); -Dstart.png=FILE names the PNG;
+ * -Dstart.width=N and -Dstart.height=N set the screen size in pixels (default 1080 by 1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,17 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the 1080 by 1920 size before layout and drawing; the NATIVE
+        // Integer.getInteger falls back to the default when the property is missing or does not parse.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got " + width + " by " + height);
+        }
+        // Exact measure specs force the chosen size before layout and drawing; the NATIVE
         // graphics mode makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path defaults to target/start.png; its directory must already exist, or
         // FileOutputStream throws.
